The screen's initView packs three separate setup jobs into one long block: the action bar, the add-address button and its navigation to the editor, and the address list with its layout manager and dividers. That makes each piece hard to find and change on its own. The setup should read as a short sequence of named steps, with exactly the same behaviour and order as today.

Today initView does everything inline. It sets the action bar title and colour, creates the presenter over a model built with the application context, and attaches an anonymous click listener to ll_add_new_address that opens ZEditAddressActivity with isFromEditAddressActivity set to false. Then it finds recyclerView_address_manager, gives it a FullyLinearLayoutManager and adds a vertical DividerItemDecoration drawn with shape_item_divider. These are unrelated concerns sharing one method, and the presenter creation, which matters most to the rest of the class, sits in the middle of view plumbing.

I want initView to be a readable outline. So I am moving each concern into its own private method: initActionBar, initAddAddressButton and initRecyclerView. initView calls them in the current order, with the presenter creation in its current position between the action bar and the button. The order matters a little. The click listener only captures the activity, so it does not depend on the presenter, but keeping the sequence identical means nothing observable shifts. I am not touching initData, onNewIntent or getAddressList. initData still runs after initView in the usual BaseActivity flow, probably, so mRecyclerView is assigned before any list arrives, exactly as now.

I considered a different cleanup for getAddressList. It rebuilds the adapter on every load and then calls notifyDataSetChanged right after setAdapter. The adapter, though, only exposes its constructor as far as I know, and reusing it would need a way to swap its list that I cannot rely on. That is a separate change. Splitting initView is the simplification that rests entirely on lines in this class.

The new methods live just after setDefaultAddress, next to the other members that drive the screen. They stay private so nothing outside gains new entry points. The public setDefaultAddress that the adapter calls through its ZAddressManagerActivity reference is untouched, and so is the class name that the mine fragment starts. The comment about the application context stays on the presenter line it describes. Every literal stays the same: the "地址管理" title, the extra key and its false value, and the resource ids. The existing imports already cover everything the moved code uses.

There is no branching to test. A check should confirm that after the activity starts, the action bar shows that title in black, the list has one divider decoration and a linear layout, and a tap on the add button starts ZEditAddressActivity with isFromEditAddressActivity equal to false. For example, a tap today yields an intent to ZEditAddressActivity carrying isFromEditAddressActivity=false. After the split, the same tap yields the identical intent, because the listener body is moved verbatim. Likewise, a list of two entries still ends up as two rows, each with a divider drawn below it.

@@ -46,27 +46,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mActionBarView.showActionBar();
-        mActionBarView.setActionBarTitleColor(R.color.black);
-        mActionBarView.setActionTitle("地址管理");
+        initActionBar();
         // The model is given the application context rather than the activity.
         mPresenter = new HgdSelectAddressPresenter(new HgdSelectAddressModelImp(getApplication()), this);
-
-        findViewById(R.id.ll_add_new_address).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ZAddressManagerActivity.this, ZEditAddressActivity.class);
-                intent.putExtra("isFromEditAddressActivity", false);
-                startActivity(intent);
-            }
-        });
-
-        mRecyclerView = findViewById(R.id.recyclerView_address_manager);
-        mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
-
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_item_divider));
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
+        initAddAddressButton();
+        initRecyclerView();
     }
 
     @Override
@@ -88,6 +72,32 @@
      */
     public void setDefaultAddress(String addressId) {
         mPresenter.setDefaultAddress(addressId);
+    }
+
+    private void initActionBar() {
+        mActionBarView.showActionBar();
+        mActionBarView.setActionBarTitleColor(R.color.black);
+        mActionBarView.setActionTitle("地址管理");
+    }
+
+    private void initAddAddressButton() {
+        findViewById(R.id.ll_add_new_address).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ZAddressManagerActivity.this, ZEditAddressActivity.class);
+                intent.putExtra("isFromEditAddressActivity", false);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void initRecyclerView() {
+        mRecyclerView = findViewById(R.id.recyclerView_address_manager);
+        mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
+
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_item_divider));
+        mRecyclerView.addItemDecoration(dividerItemDecoration);
     }
 
     @Override
